The number lottery tests can only pick main-grid cells by their position, so a test that wants the red ball "07" has to know it is position 6. Worse, a position past the end of the grid fails with a bare NullPointerException deep inside the scrolling code. Tests should be able to tap cells by the number they read and read back what a grid, or a dialog's grid, shows. A missing cell, by position or by text, should fail with a message that lists what the grid actually reads. A dialog cell that is tapped but leaves the dialog open should say exactly that.

Today `cells` takes a grid id and a list of positions and hands `g.getChildAt(p)` straight to `touch`, which first calls `reach`. If the position is beyond the grid's children, `getChildAt` returns null. `reach` then starts its walk up the parents from that null: `scroll instanceof ScrollView` is false for null, so it calls `getParent()` on it and throws a NullPointerException. Nothing in that failure says which grid or which position was wrong, or what the grid held.

The tests that use this helper think in numbers, not positions. One picks the first seven red cells of the 双色球 grid by position, then asserts a row that reads "红：01 , 02 03 04 05 06 07 ". The mapping from position 0 to "01" lives only in the test author's head. The dialog side already works by text: `dialogCell` walks the dialog grid's children and compares `Host.texts(child)` with `List.of(text)`. So the file has half of a text lookup, and it is locked inside one method and used only for dialogs.

I want a new package-level `numbers(Activity a, int grid, String... texts)` that does for main grids what `dialogCell` does for dialogs. For each text, it finds the cell that reads it and taps it with `touch`, so the cell is dragged into view first, the same as `cells`. The search moves into a private `cell(GridView g, String text)`. It returns the first child whose texts equal `List.of(text)`. If no child matches, it throws an AssertionError that names the text and lists what the grid reads. That list comes from a private `reads(GridView g)`: it joins each laid-out child's texts with a space and returns one string per cell, in child order. I also expose `reads(Activity a, int grid)` and `dialogReads(int grid)` so a test can assert what a grid shows, for example after a shake pick. The first sits next to `rows` and `row`, which already read lists in the same way.

I could have overloaded `cells` with `String...` rather than adding a new name. But `cells(a, grid)` with no varargs would then be ambiguous between `int...` and `String...`. A test that taps by text also reads better with a name of its own. Formatting ints as "%02d" was another option. It would bake the two-digit look of the ball cells into the helper, and it does nothing for cells whose text is not a bare number. Matching on text keeps it general.

`cells` itself keeps its meaning and its happy path. I add only a bounds check before the touch: when `p < 0 || p >= g.getChildCount()`, it throws "no cell at " + p + " among " + the grid's reads. The check uses the same child count that `getChildAt` depends on, so every position that works today still reaches `touch` unchanged. Only positions that used to blow up with a NullPointerException now give an AssertionError.

`dialogCell` changes more. Today it clicks every matching child, settles, and throws "no cell " + text if the dialog is still showing. That one message covers two different failures: no cell read the text, or a cell was clicked but the dialog stayed open. With `cell`, a missing text fails at once with the grid's reads, and a found cell is clicked once with `performItemClick(child, i, i)`, as before. If the dialog is still showing after `Host.settle()`, the message is now "cell " + text + " leaves the dialog open". Clicking only the first match is not a real loss. The first click closes the dialog, and the helper's own contract is that it closes. Further clicks on a closed dialog's grid could only mislead.

Take some examples. With the 双色球 red grid, `cells(a, R.id.ssq_Gridview_red, 33)` today ends in a NullPointerException inside `reach`. That assumes the grid lays out 33 children, which it probably does for balls 01 to 33. With the new lines it throws "no cell at 33 among [01, 02, …, 33]". `numbers(a, R.id.ssq_Gridview_red, "07")` finds the child at index 6 and touches it, exactly as `cells(a, R.id.ssq_Gridview_red, 6)` does. `dialogCell(R.id.dlt_redRandom_GridView_RedRandom, "07")` behaves as it does today when "07" is there. With "99" it used to click nothing, settle, and report "no cell 99". Now it reports "no cell 99 among [...]" before anything is clicked or settled.

There are a few edge cases. Like `cells`, the lookup works over laid-out children, so a child index equals an adapter position only while the first visible position is 0. That is the assumption `cells` already makes. These grids probably sit expanded inside the page's ScrollView, which is why `reach` looks for a ScrollView parent and not at the grid's own scrolling. Matching uses `equals(List.of(text))`, which means a cell must read exactly one text. Dialog cells already have to meet that. Main-grid ball cells probably also hold a single TextView, but if one shows a second text, such as a miss count, the failure message will show the joined texts and make the mismatch plain. `reads` joins with a space, so a cell with texts "07" and "3" reads "07 3". When two cells read the same text, `numbers` taps the first one, and passing the text twice taps it twice, which toggles it as a finger would.

The file needs only one new import, `java.util.ArrayList`, for building the reads list. `List` is already imported. Nothing else the file calls is new. `Host.texts` is already used on grid children with its `List<String>` result, and `String.join` takes that list as an iterable of char sequences.

No caller breaks. Every existing call passes positions that exist, strings that exist, or ids for which a dialog closes. Those paths do the same touches and clicks in the same order. What differs is only the text of AssertionErrors on failing paths, the NullPointerException turning into an AssertionError, and a single click in place of repeated clicks on duplicate matches.

A test should pin down three things. `numbers` with "01" to "07" on the 双色球 red grid, followed by the two blue picks, should give the same row as the position-based version. `reads` on that grid should start with "01". And `cells` with an out-of-range position should throw an AssertionError whose message contains "no cell at".

@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +37,29 @@
     static void cells(Activity a, int grid, int... positions) {
         GridView g = a.findViewById(grid);
         for (int p : positions) {
+            if (p < 0 || p >= g.getChildCount()) {
+                throw new AssertionError("no cell at " + p + " among " + reads(g));
+            }
             touch(a, g.getChildAt(p));
         }
+    }
+
+    /** A finger's tap on the middle of the cells of a grid that read the texts, each first dragged into view. */
+    static void numbers(Activity a, int grid, String... texts) {
+        GridView g = a.findViewById(grid);
+        for (String text : texts) {
+            touch(a, g.getChildAt(cell(g, text)));
+        }
+    }
+
+    /** The position of the grid's first laid-out cell that reads the text (fails, saying what the grid reads, if none does). */
+    private static int cell(GridView g, String text) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (Host.texts(g.getChildAt(i)).equals(List.of(text))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell " + text + " among " + reads(g));
     }
 
     /** A finger's tap on the middle of the view, first dragged into view. */
@@ -82,6 +104,19 @@
         return Host.texts(l.getChildAt(position));
     }
 
+    /** What the grid's laid-out cells read, in order: each cell's texts joined by a space. */
+    static List<String> reads(Activity a, int grid) {
+        return reads((GridView) a.findViewById(grid));
+    }
+
+    private static List<String> reads(GridView g) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            cells.add(String.join(" ", Host.texts(g.getChildAt(i))));
+        }
+        return cells;
+    }
+
     /** Waits for the shown dialog that holds the view and gives the view's text. */
     static String dialog(int textView) {
         Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -90,19 +125,21 @@
         return ((TextView) d.findViewById(textView)).getText().toString();
     }
 
-    /** Taps the cell of the shown dialog's grid that reads the text; the dialog closes. */
+    /** Taps the first cell of the shown dialog's grid that reads the text; the dialog closes (fails, saying what the grid reads, if no cell does). */
     static void dialogCell(int grid, String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         GridView g = d.findViewById(grid);
-        for (int i = 0; i < g.getChildCount(); i++) {
-            if (Host.texts(g.getChildAt(i)).equals(List.of(text))) {
-                g.performItemClick(g.getChildAt(i), i, i);
-            }
-        }
+        int i = cell(g, text);
+        g.performItemClick(g.getChildAt(i), i, i);
         Host.settle();
         if (d.isShowing()) {
-            throw new AssertionError("no cell " + text);
+            throw new AssertionError("cell " + text + " leaves the dialog open");
         }
+    }
+
+    /** What the shown dialog's grid cells read, in order: each cell's texts joined by a space. */
+    static List<String> dialogReads(int grid) {
+        return reads((GridView) ShadowDialog.getLatestDialog().findViewById(grid));
     }
 
     static void dialogTap(int button) {
